When a track finishes, the player always moves to the next one and wraps back to the first. Listeners therefore cannot repeat one track or hear the list in random order. They also cannot stop after the last track: the list loops forever until someone pauses it.

The player should offer four play modes: loop the list (today's behaviour, kept as the default), repeat the current track, shuffle, and play through once and stop. Clients should be able to set and read the mode through the binder. Next and previous should follow the shuffled order while shuffle is active.

Today the only thing that happens at the end of a track is `onCompletion` calling `playMNext(1)`. `playMNext` resets the player, increments `playingIndex`, takes it modulo `mAudioFilePath.size()`, and prepares the path at that index. With a list [a, b, c] and c finishing at index 2, the index becomes 3 % 3 = 0 and a starts again. Nothing in the service records a preference about what should follow, so the end-of-track behaviour is fixed. For a music player that is the most visible gap in its own job.

I want a play mode with four values. The list loop reproduces what happens now. The single loop replays the finished track. Shuffle walks the list in a random order. The sequence mode stops after the last track. The list loop is the default, so a client that never touches the mode sees exactly the present behaviour. The activity holds a `MediaService.MyBinder` and starts the service with an intent, and none of that needs to change.

The modes get their own constants, separate from `play_switch`, `play_play`, `play_pause` and `play_error`. They are never sent through `notifymObservers`. Observers receive the state code as the Integer argument of `update`, and an existing observer would misread a mode value arriving on that channel. The binder gains `setPlayMode` and `getPlayMode`, so the mode is pulled rather than pushed. `setPlayMode` rejects any value outside the four constants and leaves the mode as it was, because a bad value silently becoming shuffle or sequence would be worse than ignoring it.

For the single loop I considered `setLooping(true)`. `reset` clears looping, so it would have to be reapplied after every track change and whenever the mode switches. It also suppresses `onCompletion`, which would leave two places deciding what happens at the end. Instead, `onCompletion` switches on the mode. For the single loop it seeks to 0 and starts the same player again, without reloading. The progress loop stopped on its own when `isPlaying` became false at the end of the track, so the replay removes and reposts `currTimeRunnable` the same way `onPrepared` does. It sets `play_state` to `play_play` and notifies `play_play`. `curAudioPath` and `playingIndex` stay untouched, so a later start command for the same path still takes the re-report branch.

For the sequence mode, completion of any track before the last calls `playMNext(1)` as before. Completion at `playingIndex >= mAudioFilePath.size() - 1` stops instead. The player keeps the last track loaded, `play_state` becomes `play_pause`, the pending tick is removed, and one final progress callback reports position and duration so the client's bar shows the track as finished. Observers get `play_pause`. I chose `play_pause` over `play_error` on purpose: `skipmBySecond` does nothing in the error state, and a start command without a position would then only announce an error, although a perfectly good track is loaded. `playmPlayer` checks `!isPlaying()` and calls `start()`, which after completion begins the track again. Pressing play after the end therefore replays the last track rather than doing nothing.

Shuffle is the largest part. Picking a random index at each step would make previous meaningless and could repeat a track several times before others are heard. I keep a `List<Integer>` of playlist indices, shuffled with `Collections.shuffle` and a single `Random`. Next and previous move one position forward or back in that order and wrap at both ends, exactly as the plain index wraps today. The position is found with `indexOf(playingIndex)`. That keeps one source of truth, `playingIndex`, and avoids a second cursor that could drift from it; the lists are playlist-sized, so the linear search costs nothing. `indexOf` takes an Object, so the int is boxed and matched as a value, which is what I want.

When the order is built, the current track is swapped to the front. Otherwise shuffling from the middle of a track could place that same track a step or two ahead and play it again almost at once. The order is rebuilt in three situations: when shuffle is chosen from another mode, when a start command with a position replaces the playlist while shuffle is active, and, as a safety net, whenever its size no longer matches the list. The size check covers the case where shuffle was chosen while the list was still empty, before any positioned start.

With the order-walking moved into a helper, `playMNext` keeps its structure: reset, compute the index, set `curAudioPath`, and the unchanged `setDataSource` and `prepareAsync` try block. The helper returns the shuffled neighbour in shuffle mode. Otherwise it returns the same increment-and-modulo or decrement-and-wrap result as the lines it replaces. For the list loop, single loop and sequence modes, a manual next or previous therefore behaves exactly as today, including at the ends. I keep it that way deliberately: a user pressing next in single-loop mode expects to leave the track, and pressing next on the last track in sequence mode wraps as before.

Here is an example in shuffle mode with [a, b, c], `playingIndex` 0 and a built order of [0, 2, 1]. Next finds order position 0, moves to 1, and plays index 2, which is c. Previous from the same state goes to order position 2, index 1, which is b. Under the present lines, next would give 1 and previous 2.

An example in sequence mode: c finishes at index 2 of three. The present lines load a. The new lines leave c loaded, report its position and duration once, set `play_state` to `play_pause` and notify `play_pause`.

There are edge cases around `playingIndex` being -1, which it stays until a positioned start. In shuffle mode `indexOf(-1)` returns -1, so next yields order position 0 and previous yields position `size - 1`. This mirrors the plain index, where -1 becomes 0 going forward and -2 wraps to `size - 1` going back. An empty list still fails in `playMNext` as it does now, and the comment there keeps saying the list must not be empty. The sequence check uses `>=` rather than `==`, so an index that somehow lies past the end counts as the end instead of wrapping.

Several comments would become false and need mending. The class header says completion always moves on and wraps to the first. The `onPrepared` comment says `playMNext` moves on when the track finishes. The binder's `playNext` doc says both directions wrap around the playlist, which no longer holds in shuffle order. Each gets rewritten to describe the mode-dependent behaviour. `Collections` and `Random` need imports from `java.util`, next to the ones already there.

A test should pin down the following. The default mode completes c into a, exactly as now. The single loop keeps `playingIndex` and `curAudioPath` unchanged and leaves `play_state` at `play_play`. The sequence mode stops on the last index with `play_pause` and reaches the next index before that. `setPlayMode` with -1 or 4 leaves `getPlayMode` unchanged. A built shuffle order is a permutation of 0 to `size - 1` with the current index first. Next and previous in shuffle mode are inverses of each other. Observers receive only the four state codes throughout.

@@ -5,8 +5,10 @@
  * asynchronously. onPrepared then starts playback, sets play_state and begins a progress loop that
  * reposts itself every play_delay milliseconds while the player is playing. State codes reach
  * clients as Integer arguments through MediaObservable and progress through one callback listener;
- * MyBinder gives access to both and to pause, play, seek, skip and next or previous. When a track
- * completes, playback moves to the next one, wrapping to the first.
+ * MyBinder gives access to both, to pause, play, seek, skip and next or previous, and to the play
+ * mode. When a track completes, the play mode decides what follows: the list loop moves to the next
+ * track and wraps to the first, the single loop replays the track, shuffle follows a shuffled order
+ * of the list and the sequence mode stops after the last track.
  */
 package com.pridero.zcw.service;
 
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Random;
 
 //注意Service也是在主线程中进行的
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -66,6 +70,27 @@
      * announces the error state, and skipmBySecond does nothing.
      */
     public int play_state = play_error;
+
+    /**
+     * Play modes deciding what follows a finished track. They are kept apart from the state codes
+     * and are never sent to observers, so observers keep receiving only state codes.
+     */
+    public static final int play_mode_list_loop = 0;// 列表循环
+    public static final int play_mode_single_loop = 1;// 单曲循环
+    public static final int play_mode_shuffle = 2;// 随机播放
+    public static final int play_mode_sequence = 3;// 顺序播放，最后一首后停止
+
+    /**
+     * Starts as the list loop, which moves to the next track and wraps to the first.
+     */
+    private int play_mode = play_mode_list_loop;
+
+    /**
+     * Playlist indices in shuffled order, used by next and previous while the mode is shuffle. It
+     * is rebuilt when shuffle is chosen and when the playlist is replaced.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public int getmPlay_state() {
         return play_state;
@@ -103,6 +128,10 @@
             List<String> musicList = (List<String>) intent.getSerializableExtra("musicList");
             mAudioFilePath.clear();
             mAudioFilePath.addAll(musicList);// 添加到list中
+            if (play_mode == play_mode_shuffle) {
+                // The old order refers to the old list; the requested track heads the new one.
+                buildShuffleOrder();
+            }
 
             Log.i("mPos", musicList.get(mPos));
 
@@ -241,12 +270,26 @@
         }//设置播放进度
 
         /**
-         * 1 moves forward and any other value moves back; both directions wrap around the
-         * playlist.
+         * 1 moves forward and any other value moves back. In the shuffle mode both directions
+         * follow the shuffled order, otherwise the playlist order; both wrap around. The single
+         * loop and sequence modes do not hold back a manual next or previous.
          */
         public void playNext(int tag) {/* tag为1时下一首，否则上一首 */
             playMNext(tag);
         }// 上一首，下一首
+
+        /**
+         * Accepts play_mode_list_loop, play_mode_single_loop, play_mode_shuffle or
+         * play_mode_sequence; any other value leaves the mode unchanged. The current track keeps
+         * playing and the mode applies from the next completion or next and previous call.
+         */
+        public void setPlayMode(int playMode) {
+            setmPlay_mode(playMode);
+        }// 设置播放模式
+
+        public int getPlayMode() {
+            return play_mode;
+        }
 
         public void notifyObservers(int playState) {
             MediaService.this.notifymObservers(playState);
@@ -288,7 +331,7 @@
         Log.i("myMediaplayer", "onPrepared");
 
         // The completion listener is registered once playback starts, so when a track prepared
-        // here finishes, playMNext moves on.
+        // here finishes, onCompletion lets the play mode decide what follows.
         mMediaPlayer.start();
         mMediaPlayer.setOnCompletionListener(this);
         play_state = play_play;
@@ -382,25 +425,122 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i("onCompletion", "onCompletion");
-        playMNext(1);
+        switch (play_mode) {
+            case play_mode_single_loop:
+                replaymCurrent();
+                break;
+            case play_mode_sequence:
+                if (playingIndex >= mAudioFilePath.size() - 1) {
+                    stopmAtEnd();
+                } else {
+                    playMNext(1);
+                }
+                break;
+            default:// 列表循环和随机播放
+                playMNext(1);
+                break;
+        }
+    }
+
+    /**
+     * 单曲循环：重播当前曲目
+     */
+    private void replaymCurrent() {
+        // After completion the player can start again from a seek to 0 without reloading, so the
+        // loaded path and playingIndex stay as they are.
+        mMediaPlayer.seekTo(0);
+        mMediaPlayer.start();
+        play_state = play_play;
+        // The progress loop ended when the track finished; it is restarted as in onPrepared.
+        mHandler.removeCallbacks(currTimeRunnable);
+        mHandler.postDelayed(currTimeRunnable, play_delay);
+        notifymObservers(play_play);
+    }
+
+    /**
+     * 顺序播放：最后一首播放完后停止
+     */
+    private void stopmAtEnd() {
+        // The last track stays loaded, so playPlayer starts it again from the beginning. The
+        // state becomes play_pause, which keeps seek and skip usable, and a final progress
+        // callback lets the client show the finished track.
+        play_state = play_pause;
+        mHandler.removeCallbacks(currTimeRunnable);
+        if (onPlayProgressCallbackListener != null) {
+            onPlayProgressCallbackListener.onPlayProgressCallback(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+        }
+        notifymObservers(play_pause);
+    }
+
+    /**
+     * 设置播放模式
+     */
+    private void setmPlay_mode(int playMode) {
+        if (playMode < play_mode_list_loop || playMode > play_mode_sequence) {
+            return;
+        }
+        if (playMode == play_mode_shuffle && play_mode != play_mode_shuffle) {
+            // A fresh order is drawn each time shuffle is chosen, headed by the current track.
+            buildShuffleOrder();
+        }
+        play_mode = playMode;
+    }
+
+    private void buildShuffleOrder() {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mAudioFilePath.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        // The current track goes first, so it does not come round again before the others.
+        int curOrderPos = mShuffleOrder.indexOf(playingIndex);
+        if (curOrderPos > 0) {
+            Collections.swap(mShuffleOrder, 0, curOrderPos);
+        }
+    }
+
+    /**
+     * The index that next (tag 1) or previous (any other tag) moves to under the current mode.
+     */
+    private int nextmIndex(int tag) {
+        int size = mAudioFilePath.size();
+        if (play_mode == play_mode_shuffle) {
+            if (mShuffleOrder.size() != size) {
+                buildShuffleOrder();
+            }
+            int orderPos = mShuffleOrder.indexOf(playingIndex);
+            if (tag == 1) {
+                orderPos = (orderPos + 1) % size;
+            } else {
+                orderPos--;
+                if (orderPos < 0) {
+                    orderPos = size - 1;
+                }
+            }
+            return mShuffleOrder.get(orderPos);
+        }
+        int index = playingIndex;
+        if (tag == 1) {
+            index++;
+            index %= size;
+        } else {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+        }
+        return index;
     }
 
     /**
      * 播放：下一首，上一首
      */
     private void playMNext(int tag) {
-        // The index wraps both ways: with three paths, next from index 2 gives 3 % 3 = 0, and
-        // previous from 0 gives 2. The list must not be empty.
+        // In the playlist order the index wraps both ways: with three paths, next from index 2
+        // gives 3 % 3 = 0, and previous from 0 gives 2. In the shuffle mode the same wrapping
+        // applies to positions in mShuffleOrder. The list must not be empty.
         mMediaPlayer.reset();
-        if (tag == 1) {
-            playingIndex++;
-            playingIndex %= mAudioFilePath.size();
-        } else {
-            playingIndex--;
-            if (playingIndex < 0) {
-                playingIndex = mAudioFilePath.size() - 1;
-            }
-        }
+        playingIndex = nextmIndex(tag);
         curAudioPath = mAudioFilePath.get(playingIndex);
         try {
             mMediaPlayer.setDataSource(curAudioPath);
